The saved public cloud server list can only grow. Addresses can be added one at a time or in bulk, but a wrong or outdated address can never be taken out again short of clearing all of the app's data. We need a way to remove one address, or several at once, from the saved list so the server settings screen can offer deletion.

Today the public cloud list lives in the "servers" preferences under the PUBLIC_CLOUD key as a string set. addPublicCloudServer and addPublicCloudServers both copy the stored set into a new HashSet, add to it, put it back and apply. There is no matching way to take an entry out. The server settings code probably saves every last-used address through addPublicCloudServer, so a mistyped or retired address stays in the list forever.

I will mirror the two add methods with a single-address remove and a list remove, each placed right after its add counterpart. That keeps the pairs together and follows the same pattern: copy the stored set, never change the instance that getStringSet returned, change the copy, then put and apply. One difference is worth having. The remove methods only write back when something was actually removed, so a call for an unknown address leaves the preferences untouched and does not start a pointless write. HashSet.remove and removeAll return a boolean, so this costs nothing. I keep the return type void to match the add methods. Callers can still check the result through getPublicCloudSet if they need to.

I considered a general "replace the whole list" method instead, since that could also express deletion. But callers would then have to read, copy and rebuild the set themselves, repeating the copy-before-modify rule this class already wraps. Targeted removes fit the existing API better.

Some edge cases need thought. Removing a null address makes HashSet.remove return false, so nothing is written. Passing a null list to the bulk remove throws, just as addPublicCloudServers does today with a null list. Removing a built-in default address works, but initSharePreference merges clientConfig.lsDefServer back into the set on each run. So a default entry reappears after the next initialization. That is acceptable for now because defaults are meant to stay available, and I will say so in the comments. Nothing else in the class changes, and the current callers keep working because no existing signature is touched.

Take a stored set of {"a.example:80", "b.example:80"}. Today no call can shrink it. With the new code, removePublicCloudServer(context, "b.example:80") leaves {"a.example:80"} stored, and getPublicCloudSet returns that. removePublicCloudServers(context, ["a.example:80", "c.example:80"]) on the original set leaves {"b.example:80"}. The unknown "c.example:80" is ignored. A test should check both results. It should also check that removing an address that is not in the set leaves the set unchanged, and that removing then adding the same address brings it back.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * 从公有云中删除数据（内置默认地址会在下次initSharePreference时重新加入）
+     *
+     * @param context Context
+     * @param strAddr 所需删除的地址
+     */
+    public static void removePublicCloudServer(Context context, String strAddr) {
+        final SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
+        final Set<String> publicCloudSet = new HashSet<String>(share.getStringSet(PUBLIC_CLOUD, new HashSet<String>()));
+        if (publicCloudSet.remove(strAddr)) {
+            final SharedPreferences.Editor editor = share.edit();
+            editor.putStringSet(PUBLIC_CLOUD, publicCloudSet);
+            editor.apply();
+        }
+    }
+
+    /**
      * 向公有云中添加数据
      *
      * @param context Context
@@ -109,6 +125,22 @@
         publicCloudSet.addAll(list);
         editor.putStringSet(PUBLIC_CLOUD, publicCloudSet);
         editor.apply();
+    }
+
+    /**
+     * 从公有云中删除数据（内置默认地址会在下次initSharePreference时重新加入）
+     *
+     * @param context Context
+     * @param list    所需删除地址集合
+     */
+    public static void removePublicCloudServers(Context context, List<String> list) {
+        final SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
+        final Set<String> publicCloudSet = new HashSet<String>(share.getStringSet(PUBLIC_CLOUD, new HashSet<String>()));
+        if (publicCloudSet.removeAll(list)) {
+            final SharedPreferences.Editor editor = share.edit();
+            editor.putStringSet(PUBLIC_CLOUD, publicCloudSet);
+            editor.apply();
+        }
     }
 
     /**
